Each descent run in `LatentSVM` finishes on whatever weights its very last random example leaves behind. A single hard example can move the model noticeably, so two runs over the same samples can end on quite different detectors, and the negative pruning, mining and snapshots that follow inherit that noise. Descent should end on weights that represent where the later part of the run has settled rather than its final step. The number of steps, the way single steps work and the existing method signatures should stay as they are, and training should not get noticeably slower.

`gradientDescent` runs a loop from 1 while `i< 1000`, so 999 steps, and when the loop closes the method simply returns. Whatever the last step wrote into `objModel` is the result. Nothing looks back at the weights of the steps before it, so the outcome of a whole run depends on which example happens to come last.

How much one example matters can be read from the bias step, which is `(1.0 - rate)*objModel.bias + rate*C*totalSamples*label/norm`. The factor `totalSamples` multiplies the push of a single example as if it stood for the whole working set. That is normal for stochastic descent, but it also means the weights keep jumping around a good solution instead of coming to rest on it. The comment on the loop says the step size drops to 0.001 when |score| is below 5, which calms the jumps near the margin without ending them, because that size then stays constant to the last step.

Take some numbers. With `C` at 0.1, 200 samples, a norm of 10 and a rate of 0.01, a hard negative arriving while the bias is 0.5 gives 0.99 times 0.5 minus 0.02, which is 0.475. If that is step 999, the run ends on 0.475 today. Had a hard positive come last instead, it would have been 0.495 plus 0.02, so 0.515. The filters probably take the same kind of step scaled by their own features, so the whole model carries this accident of ordering.

The noise does not stay inside the method. `train` calls `gradientDescent` first in every inner round, and its comment says that pruning, mining and the snapshot come after. Pruning and mining are decisions based on scores, so a last-step swing can presumably push a negative across a threshold and change the working set for the next round as well.

The remedy I want is to average the weights over the tail of the run and leave the model on that mean. In the example above, if the other 499 averaged steps had all stood at 0.5, the mean with the final 0.475 is (499 times 0.5 plus 0.475) divided by 500, or 0.49995. The last example still counts, but with one five-hundredth of the influence on the result that it has now. With a hard positive last, the mean would be 0.50003, so the two orderings end almost on the same model.

Averaging is sound here because of what stays fixed during a run. The loop's comment says positives keep their stored latent placement, and negatives get a fresh search, so a negative's score is a maximum over placements. Each such score is convex in the weights, a positive's score is linear in them, and the hinge loss plus a squared-norm penalty is therefore convex as well. For a convex loss, the value at the mean of several weight vectors is never above the average of their values. That does not promise to beat the last step every time, but it removes the dependence on luck.

I considered a decaying step size instead. It would also settle the weights, but it would have to be reconciled with the existing score-based rule, and it would change every single step, which the request wants left alone. Keeping the best weights seen so far is the other candidate. Judging which are best means scoring the whole working set several times per run, and for negatives that means a full part search each time, which is the expensive operation in this method.

Averaging costs very little by comparison. It needs one extra set of sums the size of the model, and after each step in the tail a single pass of additions over the weights. No feature is read and no part is placed for it, so the running time should barely move.

I do not want to average all 999 steps. At the start of a run the weights are still travelling from the initial model, or from the previous round's result, towards the new working set, and including them would pull the mean back to where the run began. The last 500 steps are about half the run, long enough to smooth out single examples and late enough to leave out most of the travel. I give the step count and the tail length names next to `C`, and write the condition as the step number exceeding the difference of the two. With 999 and 500 that is `i` greater than 499, so steps 500 to 999 are included, exactly 500 of them.

Every weight that a step changes has to be in the mean: the root filter, each part's appearance and deformation weights, and the bias. Averaging the filters but keeping the last bias would pair a smooth score with a noisy offset, which is worse than doing nothing. Steps that only shrink the weights also count, since the model after an easy example is as much a point on the path as the model after a hard one.

I keep the sums in a small nested class, `WeightAverage`, created at the start of each run and local to it. Fields on `LatentSVM` would need resetting, and a forgotten reset would silently mix two rounds trained on different working sets. The mean is written into the existing arrays rather than swapping in new ones, so anything holding a reference to a filter still sees the trained values. Storing the mean needs at least one step to have been added, which the two constants guarantee here, and the comment on that method says so.

A mean also respects bounds. If the update step keeps some deformation weights above a positive floor, the average of such values cannot fall under it, and shrinking by a factor below one cannot turn a positive weight negative. A weight that is already NaN stays NaN, as it would today, so averaging does not hide a broken starting filter.

Other uses of the class are not touched by this. The detector creates a `LatentSVM` through the empty constructor and only asks it to place parts, and the existing test calls `updateWeights` directly and expects the score of a hard negative to fall. Both bypass `gradientDescent`, so single steps behave for them as before. What a user of training will notice is that the weights after a run differ from the last step's, and the saved model's numbers with them. The comments describing descent and `train` should say this, since someone comparing the printed scores with the final model would otherwise be puzzled.

A test can pin this down without fighting `Math.random`, because a working set of one positive map makes the choice of example certain. The expected result comes from replaying the 999 steps on an identical model, calling `shrinkWeights` or `updateWeights` as the loop does, and averaging each weight after steps 500 to 999. The root filter, part filters, deformation weights and bias should all match within a small tolerance. A second, direct test adds a bias of 0.5 and then 0.475 to a `WeightAverage` and expects 0.4875 after storing, with the filter arrays still the same objects.

@@ -4,8 +4,9 @@
  * feature maps. The three-argument constructor stores the two sample lists. `initialize` then
  * builds starting weights from the positives' labelled part locations and picks a working set of
  * examples. `train` repeats gradient descent, drops easy negatives, mines hard ones and re-places
- * the parts on positives. All steps read and write the shared `objModel` weights, the two working
- * sets and the best part locations stored inside each feature map.
+ * the parts on positives. Each descent run ends on the mean of the weights from its later steps,
+ * not on the weights of its last step. All steps read and write the shared `objModel` weights, the
+ * two working sets and the best part locations stored inside each feature map.
  */
 package com.mitabex.cv.detection.partmodel;
 
@@ -23,6 +24,17 @@
 	 * toward a hard example.
 	 */
 	public final double C = 0.1;
+	
+	/**
+	 * Number of steps taken by one `gradientDescent` call.
+	 */
+	static final int DESCENT_STEPS = 999;
+	
+	/**
+	 * Number of steps at the end of a descent run whose weights are averaged into its result; must
+	 * be between 1 and `DESCENT_STEPS`.
+	 */
+	static final int AVERAGED_STEPS = 500;
 	
 	/**
 	 * Recomputed on every `updateWeights` call as the combined size of both working sets.
@@ -477,6 +489,64 @@
 		objModel.bias = (1.0 - rate)*objModel.bias + rate*C*totalSamples*label/norm;
 	}
 
+	/**
+	 * Sums up all trained weights of a model over several steps, so that their mean can replace the
+	 * weights of the last step. One instance serves one descent run.
+	 */
+	static class WeightAverage {
+		private final ObjectModel model;
+		private final double[] rootSum;
+		private final double[][] feaSums;
+		private final double[][] deformSums;
+		private double biasSum = 0;
+		private int count = 0;
+		
+		WeightAverage(ObjectModel model){
+			this.model = model;
+			rootSum = new double[model.rootFilter.length];
+			feaSums = new double[model.partNum][];
+			deformSums = new double[model.partNum][];
+			for(int i = 0; i < model.partNum; i++){
+				feaSums[i] = new double[model.getPart(i).feaFilter.length];
+				deformSums[i] = new double[model.getPart(i).deformFilter.length];
+			}
+		}
+		
+		// adds the model's current weights to the sums
+		void add(){
+			addWeights(rootSum, model.rootFilter);
+			for(int i = 0; i < model.partNum; i++){
+				addWeights(feaSums[i], model.getPart(i).feaFilter);
+				addWeights(deformSums[i], model.getPart(i).deformFilter);
+			}
+			biasSum += model.bias;
+			count++;
+		}
+		
+		// Overwrites the model's weights with their mean, inside the existing arrays.
+		// Precondition: `add` has been called at least once
+		void storeMean(){
+			writeMean(rootSum, model.rootFilter);
+			for(int i = 0; i < model.partNum; i++){
+				writeMean(feaSums[i], model.getPart(i).feaFilter);
+				writeMean(deformSums[i], model.getPart(i).deformFilter);
+			}
+			model.bias = biasSum/count;
+		}
+		
+		private void addWeights(double[] sum, double[] weights){
+			for(int i = 0; i < sum.length; i++){
+				sum[i] += weights[i];
+			}
+		}
+		
+		private void writeMean(double[] sum, double[] weights){
+			for(int i = 0; i < sum.length; i++){
+				weights[i] = sum[i]/count;
+			}
+		}
+	}
+
 	public void printWeights(){
 		// Prints the root filter, then each part's appearance and deformation weights; the bias is
 		// not printed.
@@ -525,9 +595,12 @@
 	}
 	
 	public void gradientDescent(){
-		// Runs 999 steps. Negatives get a fresh part search each step, while positives keep their
-		// stored latent placement. The step size drops to 0.001 when |score| < 5.
-		for(int i = 1; i< 1000; i++){
+		// Runs `DESCENT_STEPS` steps. Negatives get a fresh part search each step, while positives
+		// keep their stored latent placement. The step size drops to 0.001 when |score| < 5. The
+		// model is left on the mean of the weights after each of the last `AVERAGED_STEPS` steps,
+		// so the result does not hang on the example that happens to be drawn last.
+		WeightAverage average = new WeightAverage(objModel);
+		for(int i = 1; i <= DESCENT_STEPS; i++){
 			System.out.printf( "\niter:%d", i);
 			
 			
@@ -557,7 +630,13 @@
 				//update the model according to the hard example
 				updateWeights(rate, feaMap.isPositive? 1 : -1, feaMap);
 			}
-		}
+			
+			//easy and hard examples both count, but only in the last part of the run
+			if(i > DESCENT_STEPS - AVERAGED_STEPS){
+				average.add();
+			}
+		}
+		average.storeMean();
 	}
 	
 	
@@ -581,6 +660,8 @@
 	
 	public void train(int iters,int innerIters) throws IOException{
 		// Each inner step runs descent, then prunes and mines negatives, then saves a snapshot.
+		// Descent leaves averaged weights in the model, so pruning, mining and the snapshot all
+		// work with those and not with the weights of the last descent step.
 		// After the inner loop the positives' parts are re-placed and all scores are printed.
 		for(int i = 0; i < iters; i++){
 			for(int j = 0; j < innerIters; j++){
